A column has separate cover images for a broadcast that has not begun, one that has no signal and one that has ended, but any of them may be left unset. Today the entity only hands back the raw string, so each screen has to notice a missing cover and pick a substitute itself, or show an empty picture. For each of the three stages, let callers ask the column which image to show: its own cover if filled in, otherwise the background image, otherwise the logo, and null when none is set. The existing getters and setters must keep behaving as they do.

The entity holds three cover strings, Cover_notBegin, Cover_notSignal and Cover_endLive, one for each stage in which there is no live picture to show. Their accessors do nothing but pass the field through: getCover_notSignal returns Cover_notSignal and getCover_endLive returns Cover_endLive, whatever is in them. The header comment says as much, stating that the class has no logic and no validation. That is honest, but it leaves a question open that every screen showing a column has to answer: what to draw when the cover for the current stage was never chosen.

The fields are plain strings with no default, so an unset cover is null, and one cleared by its owner probably arrives as an empty string. A screen that passes either straight to an image loader gets nothing useful. The remedy is the same each time, namely to take another picture belonging to the same column, and that decision rests wholly on fields this class already has. If each screen makes it separately, two screens can easily disagree about the same column, so I want the choice made once, here.

The order I settle on is the stage's own cover, then bgImg, then LogoImg. The background image comes first among the substitutes because it is probably the closest in shape to a cover, meant to fill an area rather than sit in a small frame. The logo is the last resort. The adapter for the hot live rooms on the home page already loads getLogoImg for each column, so the logo is an image the program counts on, and it makes a sensible final step.

Poster also sits among the image fields, two lines above the covers, and I leave it out on purpose. A poster is probably composed for sharing, with its own text and layout, and showing it as the picture for an ended broadcast could say something misleading. If it turns out to be suitable, adding it later means one more step in a single helper. AudioBg is next to it and I skip it too, since its name ties it to audio.

The most obvious alternative is to put the fallback inside the three existing getters. I reject that because it changes what current callers receive. A settings form that fills its fields from getCover_endLive would show the background image as though the owner had picked it as the end cover, and saving the form would then store it there. The raw value and the picture to display are two different questions, so the getters stay as they are and the choice gets its own methods.

Another option is a single method taking a stage number. That needs a set of constants, plus a decision about what an unknown number returns. There are exactly three covers and a caller knows which situation it is in, so three named methods, coverBeforeStart, coverWithoutSignal and coverAfterEnd, are simpler and cannot be called with a bad argument. Each sits beside the accessors of the field it starts from, and all three go through one private helper, so the order cannot drift between them.

I deliberately do not start the new names with get. The entity is probably filled from server data by a library, and some such libraries treat every public get method as a property when they write an object out. A derived value could then leak into what is sent or saved. With these names the set of bean properties stays the same, and no field is introduced either, so nothing about the stored shape moves.

Take a column whose Cover_notSignal is an empty string, whose bgImg is "bg.png" and whose LogoImg is "logo.png". Today the only thing to ask is getCover_notSignal, which gives the empty string, and it goes on giving that. The new coverWithoutSignal finds the cover blank, moves on to the background and gives "bg.png". If bgImg is null as well, it gives "logo.png".

Now take a column with Cover_endLive set to "end.png" and the same other images. getCover_endLive gives "end.png" and so does coverAfterEnd, because a filled cover always wins and the substitutes are never considered. A freshly created entity is the other extreme: every image is null, so all three methods return null. I prefer null to an empty string here, since it is one clear sign that the column has no picture at all, and the caller can then use its own placeholder.

Blank needs a definition. I count null, the empty string and a string of only whitespace as unset, because none of them can name an image. The trimming is used only for that test; a filled value is returned exactly as stored, including any stray space around it. I do not try to judge whether a string is a well-formed image location, which keeps the class out of format checking, as it is now.

Three comments need attention. The header claims there is no logic, which stops being true, so it has to describe the cover choice as the one exception. The class comment speaks of each getter and setter touching a single field; that still holds, but the new methods read several, and a reader should be told so there. The cover fields themselves also deserve a line saying that they may be unset and where the fallback lives. SiteEntity extends this class and so gains the three methods as well; it still has to be checked that it has nothing of the same name with another return type.

A test should pin down, for each of the three stages, that its own cover wins over both substitutes, that a blank one gives the background, that a blank background gives the logo, and that nothing filled gives null. It is worth giving the three covers different values in one case, so that a method wired to the wrong field fails. One more check should confirm that after asking for a substitute the raw getter still returns the original blank string, since keeping those two answers apart is the point of the design.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one column's settings and figures: names, image and text strings, payment
- * and sharing values, many on/off flags, region ids and counters. It has no logic; each accessor
- * reads or writes one field unchanged, with no validation. Some flags are booleans and others are
- * ints, and three region fields are untyped Objects, so callers must handle each according to its
- * declared type.
+ * and sharing values, many on/off flags, region ids and counters. Each accessor reads or writes
+ * one field unchanged, with no validation. The only logic is the choice of a cover image for each
+ * stage of a broadcast, which falls back to other images of the column. Some flags are booleans
+ * and others are ints, and three region fields are untyped Objects, so callers must handle each
+ * according to its declared type.
  */
 package cn.cyvovan.wmlive.entity;
 
@@ -12,6 +13,9 @@
 /**
  * Every getter and setter touches exactly one field with the same name, apart from capitalisation.
  * No setter checks ranges, nulls or consistency between fields.
+ *
+ * <p>coverBeforeStart, coverWithoutSignal and coverAfterEnd are not accessors: they read several
+ * image fields to pick one to show, and they never change any field.
  */
 public class ColumnHotEntity extends Entity {
 
@@ -34,6 +38,11 @@
     private String MyQRCode;
     private String Poster;
     private String AudioBg;
+    /**
+     * Each cover belongs to one stage of a broadcast and may be unset. The getters return it as
+     * stored; coverBeforeStart, coverWithoutSignal and coverAfterEnd replace an unset one with
+     * bgImg or LogoImg.
+     */
     private String Cover_notBegin;
     private String Cover_notSignal;
     private String Cover_endLive;
@@ -217,6 +226,16 @@
         this.Cover_notBegin = Cover_notBegin;
     }
 
+    /**
+     * Picks the image to show while the broadcast has not begun: Cover_notBegin if it is filled,
+     * otherwise the background image, otherwise the logo.
+     *
+     * @return the chosen string as stored, or null if none of them is filled
+     */
+    public String coverBeforeStart() {
+        return coverOrFallback(Cover_notBegin);
+    }
+
     public String getCover_notSignal() {
         return Cover_notSignal;
     }
@@ -225,6 +244,16 @@
         this.Cover_notSignal = Cover_notSignal;
     }
 
+    /**
+     * Picks the image to show while the broadcast has no signal: Cover_notSignal if it is filled,
+     * otherwise the background image, otherwise the logo.
+     *
+     * @return the chosen string as stored, or null if none of them is filled
+     */
+    public String coverWithoutSignal() {
+        return coverOrFallback(Cover_notSignal);
+    }
+
     public String getCover_endLive() {
         return Cover_endLive;
     }
@@ -234,6 +263,36 @@
     }
 
     /**
+     * Picks the image to show once the broadcast has ended: Cover_endLive if it is filled,
+     * otherwise the background image, otherwise the logo.
+     *
+     * @return the chosen string as stored, or null if none of them is filled
+     */
+    public String coverAfterEnd() {
+        return coverOrFallback(Cover_endLive);
+    }
+
+    /**
+     * Holds the one fallback order shared by all three stages.
+     */
+    private String coverOrFallback(String cover) {
+        if (isFilled(cover)) {
+            return cover;
+        }
+        if (isFilled(bgImg)) {
+            return bgImg;
+        }
+        return isFilled(LogoImg) ? LogoImg : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as unset.
+     */
+    private static boolean isFilled(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
      * Returns the boolean field directly; an unset value reads as false.
      */
     public boolean isIsReward() {
